A live event's dated start and stop strings carry no zone, and the model always reads them in the device's default time zone. The same event therefore gets different start and stop milliseconds on a phone in Dubai and one in London, which puts it at the wrong moment for one of them. Let an event optionally state the zone its dated schedule is written in, and have both time getters honour it. Events that state none must keep today's results, unreadable text must still fail as now, and existing code that builds events must compile unchanged.

Both time getters do the same thing today. Each builds a SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss and Locale.US, parses its own dated string and returns the millis, or 0L if parse hands back null. Nothing in that pattern describes a zone and nothing sets one on the formatter, so the formatter falls back to whatever the device has as its default. The comment above the start getter admits the consequence: equal strings give different millis across zones.

That is harmless only while the device sits in the zone the schedule was written for. A dated string such as startTimeWithDate is a wall-clock reading, and a wall-clock reading identifies a moment only together with a zone. The model has no place to keep that second half, so even a caller that knows the zone has no way to pass it on. That is the real gap, rather than the parsing itself.

Take startTimeWithDate equal to 2024-03-10 20:00:00, meant as Dubai time, four hours ahead of UTC. On a device set to Dubai the present getter returns 1710086400000, which is right. On a device set to UTC it returns 1710100800000, which is 14400000 millis, or four hours, too late. With the event carrying Asia/Dubai as its zone, both devices get 1710086400000. The stop getter has the same error today and gets the same cure.

I want the zone to live on the event as an optional constructor property, scheduleTimeZone, which is null by default. The alternative the code suggests is a zone argument on each getter, but then every consumer has to know where the schedule came from and pass the same value twice, and one forgotten argument gives a start and a stop on different clocks. The zone is a fact about the strings, so it belongs beside them. Being in the constructor also means that copy carries it along, which a property declared in the class body would not get.

Hard-coding one zone, or assuming UTC, would be shorter, but it would silently move the millis of every event that exists now, on an assumption that nothing in the model supports. With null meaning the device default, an event that says nothing about its zone behaves exactly as before: in that case the formatter is left untouched after construction, which is how it is used today.

For the type I prefer TimeZone to a string holding a zone name, although most of the properties here are strings. TimeZone.getTimeZone answers GMT for a name it does not recognise, so a misspelt name stored on the model would turn into a quiet shift of several hours inside a getter. Taking the resolved object leaves that lookup to whoever reads the name, where a bad value can be noticed. It also comes from java.util, next to Locale, so one more import is all it needs.

The two getters should share one private function that builds the formatter, applies the zone if there is one, and parses. Repeating the zone condition in both would invite them to drift, and a start read in one zone with a stop read in another is worse than the problem I am solving. The names and return types of the getters stay as they are, so code that calls them is unaffected. The comment on the stop getter, which says it mirrors the start getter in format, zone and failure behaviour, stays true without rewording.

The new property goes last in the constructor and has a default. Events are built in ContentMapper.kt and in LiveChannelEpgUseCase.kt, both Kotlin, so those calls keep compiling whether they use named or positional arguments. Java code that calls the full constructor directly would need one more argument; there is probably none, but it is worth a search. Until one of those builders supplies a zone, nothing moves on screen, which makes this safe to take on its own.

Because this is a data class, the property also joins equality, hashing and the printed form. I think that is correct: two events with the same strings but different zones happen at different moments and should not compare equal. Two events that both leave the zone out compare just as they would without the property.

Failure stays as it is. An empty or malformed dated string still makes parse throw ParseException, with or without a zone, and I do not want to hide that here. Daylight saving deserves a thought too: in a zone that changes its clocks, one hour a year is skipped and another occurs twice. The formatter already settles such readings by its own rules, and I leave that alone, since a string without an offset cannot say which of the two hours it means.

A test should set the default zone explicitly, restore it afterwards, and pin three things. With Asia/Dubai on the event, the string above gives 1710086400000 under a UTC default and under a Dubai default, for start and stop alike. With no zone on the event, the same string gives 1710100800000 under UTC and 1710086400000 under Dubai, which guards today's behaviour. And an unreadable string throws ParseException in both cases. The header and class comments should state the rule as well, including that the zone concerns only the two dated strings.

@@ -1,16 +1,23 @@
 /*
  * Holds one live event's schedule, geo, rights and season/show details, and turns its image paths
  * and date strings into usable values. The image getters prefix a stored path with a fixed CDN
- * base URL. The time getters turn the dated start and stop strings into epoch milliseconds.
+ * base URL. The time getters turn the dated start and stop strings into epoch milliseconds, reading
+ * them in the event's own time zone when it states one and in the device's default zone otherwise.
  */
 package com.cyvoro.vod.domain.models
 
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.TimeZone
 
 /**
  * Only stopTime, reminderId, the two float times and channelIndex are var; every other property is
  * fixed once built.
+ *
+ * @property scheduleTimeZone the zone in which startTimeWithDate and stopTimeWithDate are written.
+ * Null means the event does not state one, and the two strings are then read in the device's
+ * default zone. It applies to those two strings only; every other time property is kept exactly
+ * as it was given.
  */
 data class LiveEventModel(
     val id: String,
@@ -48,7 +55,9 @@
     val bcmSeasonBg: String = "",
     val productionYear : String = "",
     val bcmShowProductionYear : String = "",
-    val showParentalGuide : String = ""
+    val showParentalGuide : String = "",
+
+    val scheduleTimeZone : TimeZone? = null
 ) : BaseModel() {
 
     /**
@@ -81,12 +90,15 @@
     }
 
     /**
-     * Parses in the device's default time zone, so equal strings give different millis across
-     * zones; parse throws ParseException on unreadable text.
+     * Parses in scheduleTimeZone, so an event that states its zone gives the same millis on every
+     * device.
+     *
+     * Without a stated zone the device's default time zone is used, and equal strings then give
+     * different millis across zones. Either way parse throws ParseException on unreadable text.
      */
     fun getStartTimeInLong() : Long
     {
-        return SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).parse(startTimeWithDate)?.time ?: 0L
+        return parseScheduleTime(startTimeWithDate)
     }
 
     /**
@@ -95,7 +107,24 @@
      */
     fun getStopTimeInLong() : Long
     {
-        return SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).parse(stopTimeWithDate)?.time ?: 0L
+        return parseScheduleTime(stopTimeWithDate)
+    }
+
+    /**
+     * Reads one dated schedule string for both time getters, so that start and stop can never be
+     * taken in different zones.
+     *
+     * The formatter keeps its own default zone unless the event states one. A wall time that the
+     * zone skips or repeats when its clocks change is settled by the formatter's own rules.
+     */
+    private fun parseScheduleTime(timeWithDate: String) : Long
+    {
+        val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
+        if (scheduleTimeZone != null)
+        {
+            dateFormat.timeZone = scheduleTimeZone
+        }
+        return dateFormat.parse(timeWithDate)?.time ?: 0L
     }
 
 }
